Loading the quick phrases a second time on the phrase management screen gives the wrong list. Each reply's phrases are added to those already there, so reloading an unchanged set shows everything twice. A reply with no phrases shows the empty view but leaves the old phrases in the list, where they come back with the next non-empty reply. A failed load never settles the layout at all.

After a successful load, the list should hold exactly what the reply contains. After a failed one, it should keep its phrases, and the bars and empty view should match them.

The success handler treats every reply as an addition. When the data array has entries, it parses them and adds each one to the list it gets from WordManageActivity.getPhrases, then shows the delete and bottom bars and hides the empty view. Nothing there removes what an earlier load put in, so the result is only right when the list happens to be empty beforehand.

With two phrases A and B already in the list, a reply whose data is again A and B leaves A, B, A, B today. With replacement, the same reply leaves A, B. The empty case goes wrong more quietly: with A and B held and data of [], the present code hides both bars and shows the empty view, yet the list still holds two items and the adapter is told nothing. If the next reply carries only C, the user sees A, B, C. Under the new behaviour the list holds nothing after the [] reply and just C after the next one.

I could clear the list wherever a load is started, but then a failed request would wipe phrases that were perfectly good, and each place that starts a load would have to remember to do it. I could also skip phrases that are already present, but that needs a dependable identity for a PhraseBean and would still keep phrases the server no longer returns. The reply is the natural authority on what the user has, so replacing the contents at the moment it arrives is the simplest rule that covers both problems.

Order matters here. The array has to be parsed into a separate list first, and only then may the existing contents be cleared. If parsing throws, the held phrases are still intact. I also want to clear and refill the same list object instead of swapping in a new one, since the adapter was probably built around that object and would otherwise go on displaying the old one. The adapter then has to be notified on every successful reply, including an empty one, because an empty reply can now change the list's contents.

The layout is currently decided twice, by two mirrored groups of visibility calls. Once the list always reflects the reply, its own emptiness is enough to decide: phrases present means bars visible and empty view gone, and no phrases means the reverse. Deriving all three from one check lets the error handler use the same rule without a third copy of those calls.

On error, the handler only logs today, so the bars and the empty view stay in whatever state they were in before. With the shared rule, a failed first load with an empty list shows the empty view and hides the bars, while a failed reload with A and B held keeps both phrases and their bars. The list is untouched on that path, so no adapter notification is needed. An exception thrown while handling a reply is probably routed to the error handler by the library as well, which makes parsing before clearing worth the care.

A reply with no data array at all keeps its present meaning of no phrases: it shows the empty view now and will continue to, but it also clears the list. One assumption still has to be checked, namely that each reply carries the user's full set. If the server ever returned phrases in pages, replacement would drop the earlier pages. The log text, which speaks of getting phrases by user id, suggests a complete set.

Tests should pin down a repeated identical reply giving no duplicates, an empty reply and a missing array each emptying the list and notifying the adapter, and a later non-empty reply showing only its own phrases. They should also cover an unparsable array leaving the list as it was, and an error with an empty and with a filled list, checking all three visibilities each time. The class comment describes appending and log-only errors, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's quick phrases for WordManageActivity from a JSON reply. A non-empty data array
- * is parsed into PhraseBean items, which are appended to the activity's phrase list, and the list
- * bars are shown. A missing or empty array shows the empty view instead. Errors and completion are
+ * is parsed into PhraseBean items, which replace the contents of the activity's phrase list, and
+ * the list bars are shown. A missing or empty array clears the list and shows the empty view
+ * instead. After an error the list is kept and the layout follows what it holds. Completion is
  * only logged.
  */
 package app.garvotor.listeners;
@@ -30,33 +31,24 @@
         JSONObject json = JSON.parseObject(res);
         JSONArray data = json.getJSONArray("data");
         Log.i("WordManageActivity", "Get Phrases by userid:" + (data != null ? data.toJSONString() : null));
-        // A null array and a size of 0 both fall through to the empty layout below; for example,
-        // data of [] gives the empty view.
-        if (data != null && data.size() > 0) {
-            // The array is turned back into a string and parsed again to get typed PhraseBean
-            // objects.
-            List<PhraseBean> phrases = JSON.parseArray(data.toJSONString(), PhraseBean.class);
-            for (PhraseBean item : phrases) {
-                // Items are appended to the existing list rather than replacing it.
-                WordManageActivity.getPhrases(activity).add(item);
-            }
-            WordManageActivity.getDeleteBar(activity).setVisibility(View.VISIBLE);
-            WordManageActivity.getAdapter(activity).notifyDataSetChanged();
-            WordManageActivity.getEmptyView(activity).setVisibility(View.GONE);
-            WordManageActivity.getBottomBar(activity).setVisibility(View.VISIBLE);
-            // The return keeps the empty-state code below from undoing the visible layout.
-            return;
+        // The array is turned back into a string and parsed again to get typed PhraseBean objects.
+        // This happens before the list is touched, so a failed parse leaves the old phrases alone.
+        List<PhraseBean> loaded = data != null ? JSON.parseArray(data.toJSONString(), PhraseBean.class) : null;
+        // The same list object is refilled rather than swapped for a new one.
+        List<PhraseBean> phrases = WordManageActivity.getPhrases(activity);
+        phrases.clear();
+        if (loaded != null) {
+            phrases.addAll(loaded);
         }
-        // Reached only when there is no data: the delete and bottom bars hide and the empty view
-        // shows, the reverse of the path above.
-        WordManageActivity.getDeleteBar(activity).setVisibility(View.GONE);
-        WordManageActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-        WordManageActivity.getBottomBar(activity).setVisibility(View.GONE);
+        WordManageActivity.getAdapter(activity).notifyDataSetChanged();
+        updateLayout();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         Log.e("WordManageActivity", ex.toString());
+        // The list is unchanged here; only the layout is brought in line with it.
+        updateLayout();
     }
 
     @Override
@@ -67,4 +59,14 @@
     public void onFinished() {
         Log.i("WordManageActivity", "Get user's phrases end.");
     }
+
+    // Shows the delete and bottom bars when the list holds phrases, and the empty view when it
+    // holds none.
+    private void updateLayout() {
+        boolean empty = WordManageActivity.getPhrases(activity).isEmpty();
+        int barVisibility = empty ? View.GONE : View.VISIBLE;
+        WordManageActivity.getDeleteBar(activity).setVisibility(barVisibility);
+        WordManageActivity.getEmptyView(activity).setVisibility(empty ? View.VISIBLE : View.GONE);
+        WordManageActivity.getBottomBar(activity).setVisibility(barVisibility);
+    }
 }
